The black-list tests check one fact, whether an agent is blocked, in two places: the manager's local cache and the server's store. They do it with hand-written pairs of assertions that differ from test to test. Some spots look at only one side, and the check after a join reads only the first stored block, so a stray or duplicate one would go unnoticed. Express this check once and use it wherever a test asks whether an agent is blocked, so both sides are always compared. No existing check may be lost or weakened.

An agent's blocked state lives in two places here: the answer of manager.inLocalBlackList and the agent_blocks list in the server's store. Most of what these tests pin down is that the two agree after a filter, a join or a removal. Today each test spells that out by hand, with an assertion on the cache, an assertion on the list size or its first element, or some mixture of them. The long expression server.getStore().list("agent_blocks") comes back each time the server side is checked.

The repetition has already let the checks drift apart. After a302 is filtered, only the cache is asserted, while after its removal both sides are. After the join dialog opens for a303, only the store is asserted, while after confirming both are. Nothing in the tests explains these differences; they look like the result of writing each pair afresh. A reader has to work out whether a missing half is deliberate, and I see no reason why it would be.

The check after the join is also narrower than it looks. It reads getJSONObject(0) and compares its agent_uid with "a303", but says nothing about how many entries there are. If confirming the dialog wrote the block twice, the store would hold a303 and a303, the first element would still be "a303", and that assertion would pass. With the uids gathered into a list and compared as text, the same store gives "[a303, a303]" against the expected "[a303]", and the test fails at once with both values in the message.

The filter case shows the other gap. Suppose the manager dropped the server's block for a302 as soon as it offered the dialog, before anybody confirmed. At that point the present lines only ask whether events is empty and inLocalBlackList("a302") is true, both of which could well still hold, so they pass. With both sides checked, the store yields "[]" where "[a302]" is expected, and the fault shows right where it happens. That matters because the whole point of the dialog is that the block stays until the user agrees to remove it.

So I want two assertions, assertBlocked and assertNotBlocked, resting on one small reader of the store, blockedOnServer. I prefer two named methods to a single one with a boolean flag, because a call then reads as a plain statement in the test. Comparing the list's toString with a bracketed string follows what the tests already do with events, and it gives a readable failure without another import. Each assertion takes the uid, since the cache is asked about one agent, and it also expects the store to hold exactly that agent or nothing at all. That is stricter than asking whether the uid is present, and it suits these tests because each works with a single agent.

For reading the store I stay with size() and getJSONObject(i).getString("agent_uid"), the same calls the join test makes now. Looping over the elements directly would mean casting each one to JSONObject, which assumes more about how the server keeps its entries than the tests do today. The store expression appears twice inside the loop, but that is confined to one method. The block method keeps its own direct add, since planting a block is a different job from checking one.

Every present check survives. A size of 0 becomes "[]", the a303 comparison becomes "[a303]", and each cache assertion is inside one of the two methods. The additions are the store check after a301 passes the filter, the store check while a302 waits for confirmation, and the cache check while a303 waits for its join to be confirmed. For a301 the check runs before the server is stopped, so it belongs to the normal state and does not touch the offline half of that test.

The last of those additions depends on the manager adding to its cache only once the join is confirmed. That is probably so, because joining is meant only to ask at that stage, but it still has to be checked by running the tests. The order of callbacks remains pinned by the comparisons on events, which stay exactly where they are, and so do the settle times and the dialog confirmations.

@@ -86,13 +86,40 @@
         server.getStore().list("agent_blocks").add(b);
     }
 
+    /** The uids of all agents the server's store holds a block for, in the order of the store. */
+    private List<String> blockedOnServer() {
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < server.getStore().list("agent_blocks").size(); i++) {
+            uids.add(server.getStore().list("agent_blocks").getJSONObject(i).getString("agent_uid"));
+        }
+        return uids;
+    }
+
+    /**
+     * The manager's local cache knows the agent as blocked, and the server holds exactly one
+     * block, the one for this agent.
+     */
+    private void assertBlocked(String uid) {
+        assertTrue(manager.inLocalBlackList(uid));
+        assertEquals("[" + uid + "]", blockedOnServer().toString());
+    }
+
+    /**
+     * The manager's local cache does not know the agent as blocked, and the server holds no block
+     * at all.
+     */
+    private void assertNotBlocked(String uid) {
+        assertFalse(manager.inLocalBlackList(uid));
+        assertEquals("[]", blockedOnServer().toString());
+    }
+
     @Test
     public void anAgentNotBlockedGoesOnAndIsThenKnownWithoutAskingAgain() throws Exception {
         // The from value 7 and the uid are handed through unchanged to blackCallContinue.
         manager.blackListFilter("a301", "王建国", 7, new Bundle());
         ScreenWalker.settle(1500);
         assertEquals("[continue a301 7]", events.toString());
-        assertFalse(manager.inLocalBlackList("a301"));
+        assertNotBlocked("a301");
 
         // With the server stopped, the second filter can only go on from the local not-blocked
         // cache filled by the first call, proving no second request is needed.
@@ -109,14 +136,13 @@
         manager.blackListFilter("a302", "李晓梅", 3, new Bundle());
         ScreenWalker.settle(1500);
         assertTrue(events.isEmpty());
-        assertTrue(manager.inLocalBlackList("a302"));
+        assertBlocked("a302");
 
         // Confirming removes the block on the server first and then continues with the original
         // from value 3, so the order is removed, then continue.
         AgentsTest.confirmDialog();
         assertEquals("[removed a302, continue a302 3]", events.toString());
-        assertEquals(0, server.getStore().list("agent_blocks").size());
-        assertFalse(manager.inLocalBlackList("a302"));
+        assertNotBlocked("a302");
     }
 
     @Test
@@ -124,17 +150,15 @@
         // Joining only asks: nothing reaches the store until the dialog is confirmed.
         manager.blackListJoin("a303", "赵志强");
         ScreenWalker.settle(300);
-        assertEquals(0, server.getStore().list("agent_blocks").size());
+        assertNotBlocked("a303");
         AgentsTest.confirmDialog();
         assertEquals("[joined a303]", events.toString());
-        assertTrue(manager.inLocalBlackList("a303"));
-        assertEquals("a303", server.getStore().list("agent_blocks").getJSONObject(0).getString("agent_uid"));
+        assertBlocked("a303");
 
         // Removing runs without a dialog, so only a settle stands between the call and the checks.
         manager.blackListRemove("a303");
         ScreenWalker.settle(1500);
         assertEquals("[joined a303, removed a303]", events.toString());
-        assertFalse(manager.inLocalBlackList("a303"));
-        assertEquals(0, server.getStore().list("agent_blocks").size());
+        assertNotBlocked("a303");
     }
 }
